The chat picker can return something other than what the user sees. A picked chat that is missing from a later topic update disappears from the list and the result, though it still counts as selected. Tapping an outdated row can leave a chat selected while it is shown as unselected. Submitting twice returns the result twice and goes back twice. Replacing the selection while chats are loaded leaves the old marks on screen.

Marks and result should always match the current selection. Missing picks should stay listed after the loaded chats, where they can be unpicked, and the result should go out once.

The presenter holds the same fact in two places. `selectedIds` says which chats are picked, and each `OffersAdapter` row in `items` carries an `isSelected` flag that is meant to follow that list. The result needs both: `buildSelectionResult` walks `items` and keeps a chat only if its id is in `selectedIds`. Whenever the two disagree, the user sees one selection and the caller receives another.

The first disagreement comes from the collector in `observeTopics`. Each emission replaces `items` with rows for exactly the topics in that emission, while `selectedIds` is left alone. Suppose the list shows a and b, the user picks a, and the next emission holds b and c. Now `items` is [b, c] and `selectedIds` is [a]. No row has the id a, so the result is an empty list and the pick is lost silently.

This case deserves attention because the header comment says that every detach disconnects and every attach attaches the me topic again. A list that is briefly shorter after a reconnect is therefore probably possible, although how `topicInteractor` fills its flow still has to be checked. Even if it never shrinks for that reason, an id that counts as selected but can be neither seen nor unpicked is a bad state for a picker.

The second disagreement is in `toggleItem`, which decides between adding and removing by looking at `item.isSelected` on the row it receives. Rows are immutable copies, so a quick second tap can arrive with the copy from before the first tap. Take rows a and b with nothing selected, and two taps that both carry the unselected copy of a. The first tap makes `selectedIds` [a]. The second sees a false flag again and makes it [a, a].

A third tap with the current copy, whose flag is true, then calls `selectedIds.remove`, which drops only one occurrence. The list is [a], the row is shown as unselected, and submitting returns a. If I read the state from `selectedIds` instead, the same taps give [a], then an empty list, then [a], and the row flag agrees after each one. Removal should also drop every occurrence, because the list comes from the caller and may already contain a repeated id.

For the missing picks I consider remembering only names in a separate map and adding them when the result is built. That would repair the result but not the screen, since the user would still return a chat that is not listed and cannot be unpicked. Keeping the last row solves both. On each emission I build the loaded rows, then append those rows from the previous `items` whose id is still in `selectedIds` and is not among the loaded ids.

With this approach the earlier example gives [b, c, a] after the second emission, with a still marked, and the result contains a. `buildSelectionResult` needs no new logic, because it already follows `items`. The order of loaded chats in the result stays as it is today, and retained picks simply come last. If a appears again in a later emission, its loaded row wins, so a changed name is picked up and no chat is listed twice.

Unpicking a retained row should not make it vanish under the user's finger. `toggleItem` only changes the flag, so the row stays and can be picked again, and the next emission drops it because its id is no longer selected. There is also the opposite race: a tap may pick a row that an emission has just removed. In that case the id would enter `selectedIds` without any row, so `toggleItem` appends the tapped row when no row with that id exists.

Retention has a cost that I accept knowingly. If a chat is really gone, for example because the user has left it, its picked row remains until the user unpicks it. An empty emission likewise leaves the picked rows on screen instead of an empty list. The presenter cannot tell a short emission from a real removal, and dropping a deliberate choice without a word seems worse than showing one row too many.

To keep the flags honest I want one function, `refreshRows`, that recomputes them from `selectedIds` and passes the list to the view. `toggleItem` calls it, and so does `setSelectedIds`. Today `setSelectedIds` only stores the reference, so if rows are already loaded they keep the marks of the previous selection until another emission arrives. I call `refreshRows` there only when `items` is not empty, so setting the selection before anything has loaded still sends nothing to the view.

The function `setSelectedIds` has to keep the caller's list instance, as its comment promises. Copying it into a set would remove the duplicate problem neatly, but a caller that relies on toggles changing its own list would stop seeing them. So `selectedIds` stays a `MutableList<String>`, and `toggleItem` deals with repeats itself. Membership checks on a list are linear, which should not matter for a selection made by hand.

The last gap is delivery. `resultSent` is checked in `onDestroy` but not in `submitSelection`, which sets it and sends regardless. The submit text view calls `submitSelection` straight from its click listener, so a double tap probably reaches it twice before the screen is gone. That means two calls to `selectChatResult` and two calls to `router.back()`, and the second of those could close the screen underneath. I move the check, the flag and the send into `deliverResult`, which returns true only for the call that sent something, and `submitSelection` goes back only in that case.

One limit remains on purpose. An id that was passed in by the caller and has no row is still left out of the result, as happens today for x when `selectedIds` is [b, x] and the rows are [a, b]. A `ChatUserItem` is built from an id and a name, and without a row there is no name to use. Inventing a placeholder would push the problem to the caller, so I only reword the comment to state the rule.

Tests should pin down the sequences rather than single calls. With a fake topic flow, picking a from [a, b] and then emitting [b, c] must show b, c, a and return a, and unpicking a before a further [b, c] must show only b and c. Toggling the same unselected copy twice must leave `selectedIds` empty, and a list of [a, a] must be empty after one toggle. Replacing the selection with rows loaded must send new flags to the view. Finally, two submits followed by `onDestroy` must produce one result and one `router.back()`.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick chats from the topic list and hands the picked chats back through the router.
- * Selection lives in selectedIds, and each topic emission is rebuilt into OffersAdapter rows whose
- * isSelected flag comes from that list. Every view attach shows progress and attaches the me
- * topic, and every detach disconnects. Topic collection starts only on the first attach. The
- * result goes out once, either on submit or on destroy, guarded by resultSent.
+ * Selection lives in selectedIds, and the isSelected flag of every OffersAdapter row comes from
+ * that list. Each topic emission rebuilds the rows. A picked chat that is missing from the emission
+ * keeps its last row, placed after the loaded ones, so it stays in the result and can be unpicked.
+ * Every view attach shows progress and attaches the me topic, and every detach disconnects. Topic
+ * collection starts only on the first attach. The result goes out once, either on submit or on
+ * destroy, through deliverResult.
  */
 package com.bravebex.evry.presentation.chat.select.chats
 
@@ -40,35 +42,42 @@
      */
     private var selectedIds: MutableList<String> = mutableListOf()
     private var query: String = ""
+
+    /**
+     * Rows in display order: loaded topics first, then picked chats the last emission did not have.
+     */
     private var items: List<OffersAdapter> = listOf()
     private var resultSent = false
 
+    /**
+     * Delivers the selection and goes back. Repeated calls, e.g. from a double tap, do nothing, so
+     * the screen underneath is not closed as well.
+     */
     fun submitSelection() {
-        resultSent = true
-        router.selectChatResult(query, buildSelectionResult())
-        router.back()
+        if (deliverResult()) {
+            router.back()
+        }
     }
 
     fun getSelectedIds() = selectedIds
 
     /**
-     * Adds or removes based on the flag of the row passed in, so a stale row copy can invert the
-     * intended toggle.
+     * Adds or removes based on selectedIds and ignores the flag of the row passed in, which may be
+     * a stale copy.
      */
     fun toggleItem(item: OffersAdapter) {
         val chatId = item.chat.id
-        if (!item.isSelected) {
+        if (chatId in selectedIds) {
+            // The caller's list may hold the same id more than once, so drop every occurrence.
+            selectedIds.removeAll { it == chatId }
+        } else {
             selectedIds.add(chatId)
-        } else {
-            selectedIds.remove(chatId)
-        }
-        // Rows are replaced with copies rather than mutated, so the view receives a new list.
-        items = items.map {
-            if (it.chat.id == chatId) {
-                it.copy(isSelected = !item.isSelected)
-            } else it
-        }
-        viewState.setItems(items)
+            // An emission may have removed the tapped row; without a row the pick would be lost.
+            if (items.none { it.chat.id == chatId }) {
+                items = items + item
+            }
+        }
+        refreshRows()
     }
 
     fun reloadTopics() {
@@ -80,15 +89,20 @@
     }
 
     /**
-     * Keeps the caller's list instance, so later toggles also change that list.
+     * Keeps the caller's list instance, so later toggles also change that list. Rows that are
+     * already loaded are marked again to match it.
      */
     fun setSelectedIds(ids: MutableList<String>) {
         selectedIds = ids
-    }
-
-    /**
-     * Follows the order of items and drops ids with no loaded row, e.g. selectedIds [b, x] with
-     * items [a, b] gives only b.
+        if (items.isNotEmpty()) {
+            refreshRows()
+        }
+    }
+
+    /**
+     * Follows the order of items, so picked chats missing from the last emission come last. Ids
+     * with no row are dropped because their name is unknown, e.g. selectedIds [b, x] with items
+     * [a, b] gives only b.
      */
     private fun buildSelectionResult(): List<ChatUserItem> {
         return items.mapNotNull { item ->
@@ -101,6 +115,28 @@
         }
     }
 
+    /**
+     * Sends the selection through the router unless it has already gone out. Returns true only for
+     * the call that sent it.
+     */
+    private fun deliverResult(): Boolean {
+        if (resultSent) return false
+        resultSent = true
+        router.selectChatResult(query, buildSelectionResult())
+        return true
+    }
+
+    /**
+     * Derives the flag of every row from selectedIds again and shows the rows.
+     */
+    private fun refreshRows() {
+        // Rows are replaced with copies rather than mutated, so the view receives a new list.
+        items = items.map { row ->
+            row.copy(isSelected = row.chat.id in selectedIds)
+        }
+        viewState.setItems(items)
+    }
+
     override fun onConnectionRestored() {
         initTopics()
     }
@@ -108,6 +144,16 @@
     private fun initTopics() {
         viewState.showProgress()
         attachMeTopic(onAttachError = viewState::showAttachMeTopicError)
+    }
+
+    /**
+     * Current rows of picked chats that are not among the freshly loaded rows.
+     */
+    private fun findMissingPicks(loadedRows: List<OffersAdapter>): List<OffersAdapter> {
+        val loadedIds = loadedRows.map { it.chat.id }.toSet()
+        return items.filter { row ->
+            row.chat.id in selectedIds && row.chat.id !in loadedIds
+        }
     }
 
     private fun observeTopics() {
@@ -118,12 +164,13 @@
                 topicInteractor.observeTopics()
                     .catch { error -> onError(error) }
                     .collect { topics ->
-                        items = topics.map { topic ->
+                        val loadedRows = topics.map { topic ->
                             OffersAdapter(
                                 chat = topic,
                                 isSelected = topic.id in selectedIds
                             )
                         }
+                        items = loadedRows + findMissingPicks(loadedRows)
                         viewState.setItems(items)
                     }
             } catch (error: Throwable) {
@@ -151,10 +198,7 @@
 
     override fun onDestroy() {
         // Deliver the current selection if it was not submitted explicitly
-        if (!resultSent) {
-            resultSent = true
-            router.selectChatResult(query, buildSelectionResult())
-        }
+        deliverResult()
         super.onDestroy()
     }
 
